The radio list remembers the chosen row by where it sits, not by what it is. If the list is reordered, or gains or loses entries above the choice, the red mark lands on an item the user never picked. The mark should stay with the chosen item, vanish while that item is absent and return if it comes back. The screen owning the list also needs to set the choice by item id, for instance to restore a saved filter, and to clear it, without the listener being called. A tap on a row that currently has no position should be ignored rather than crash.

The adapter keeps its whole idea of a selection in `mSelectedItem`, an adapter position that starts at -1. A click stores `getAdapterPosition()` there, and each bind compares the row's position with it. That is correct only as long as the list never changes between the click and the next bind.

The list can change, though. `mItems` is the caller's own list, as its comment says, and changes to it show after a notify call. When that happens, nothing adjusts `mSelectedItem`. The number stays the same while the item behind it becomes a different one, and the listener has already been told the id of the first.

Take items with ids 11, 12 and 13. The user taps the second row, so `mSelectedItem` becomes 1 and the listener gets 12. The caller then puts an item with id 10 at the front and notifies. On the next full bind, position 1 holds id 11, and that row is checked and painted red. The screen now shows 11 while the last reported choice is 12. With the id remembered, the bind finds 12 at position 2 and marks that row.

The id is the natural thing to remember, because it is already what the adapter hands to the listener. Holding the `SearchBody` object would also survive a reorder, but it would fail if the caller refills the list with fresh objects for the same entries, which a reload probably does. An id carries across both cases. I hold it as an `Integer`, so null can mean that nothing is chosen and no id value has to be reserved for that purpose.

I do not want to throw the position away entirely. If two entries share an id, matching on the id alone would check both rows, while today exactly one is checked. So `mSelectedItem` stays as the last known place of the choice. `findSelectedPosition()` first asks whether that place still holds the chosen id and searches from the top only when it does not. With ids 0, 0, 0 and a tap on the third row, the answer remains position 2, just as now. After a reorder, duplicates cannot be told apart by id, and the first match wins.

The other route would be to register a data observer and shift the position on every insert, remove and move. It would be exact for fine-grained notifications, but a plain `notifyDataSetChanged()` says nothing about where items went, so the id search would be needed anyway. Looking the position up at bind time covers every kind of notification with one mechanism.

The cost is small. In the usual case a bind does one bounds check and one id comparison. After a change, the first bind searches the list once and stores what it finds. The exception is a chosen id that is not in the list at all: then each bind scans everything. For a list of radio choices, which is probably short, I accept that rather than add state that would have to be invalidated.

When the chosen item disappears, no row is marked, because the search leaves `RecyclerView.NO_POSITION`, which no bound position equals. I keep the id in that situation, so the mark returns if the item does. A caller that wants the choice forgotten needs a way to say so, and that is one reason for `clearSelection()`. This differs visibly from today, where the item that slides into the old place inherits the red background.

Setting the choice from outside belongs with this, since an id is what a caller would have at hand. Today the starting value means no row is checked, and only a click assigns another. `setSelectedId(12)` on the three items above checks the second row. Calling it with an id the list does not yet contain is harmless: the row is marked once that item arrives and is bound. Neither method calls the listener, because the caller already knows what it has just asked for, and an answer could loop back into the same call. As far as I know, the designer home adapter keeps a `RadioAdapter` field and implements the listener interface; nothing it uses there changes its signature.

The click handler has a related weakness. `getAdapterPosition()` may return -1 while a list update is waiting for layout or the row is being removed, and the present code passes that straight to `mItems.get`, which throws. It would also have overwritten the stored choice by then. I return early in that case, so the earlier choice survives and the listener hears nothing. For a normal tap the order stays as it is: the choice is stored, the listener is told the id, and then all rows are rebound. A listener that clears or sets the choice during the callback therefore sees its own wish drawn.

I keep the rebinding of the full range and use the same call in the two new methods. Narrowing it to the old and new rows would be tempting, but it depends on the old position still being right, which is exactly the assumption that fails here. Callers still have to announce list changes themselves, and should do so before setting a choice.

A test should tap the second of ids 11, 12, 13, insert 10 at the front, notify, and expect only the row for 12 to be checked. It should then remove 12 and expect no checked row, and put it back and expect the mark again. Further cases are a choice set from outside with the listener silent, clearing it, and a list with equal ids in which only the tapped row is checked. The comments that describe the selection as a position have to change too, and the listener interface deserves a note, since its first parameter is called `pos` but carries an id.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of SearchBody values as radio buttons in a RecyclerView. The rows'
- * buttons are separate views, so the adapter itself records which position is selected. A click on
- * a row or on its button stores that position and reports the item's id and this adapter's type to
- * the listener. It then rebinds every row so that only the selected row is checked and painted
- * red.
+ * buttons are separate views, so the adapter itself records which item is selected, by its id, and
+ * the mark stays with that item when the list changes. A click on a row or on its button stores the
+ * item's id and reports it and this adapter's type to the listener. The owner can also set or clear
+ * the choice, which is not reported. Either way every row is then rebound so that only the selected
+ * row is checked and painted red.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -25,9 +26,14 @@
 class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ItemViewHolder> {
 
     /**
-     * Holds an adapter position, not an item id; -1 means no row is checked until the first click.
+     * Holds the id of the chosen item; null means that nothing is chosen.
      */
-    private int mSelectedItem = -1;
+    private Integer mSelectedId;
+    /**
+     * Holds the position where the chosen item was last found. The list may have changed since, so
+     * binding reads it only through findSelectedPosition().
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * Holds the caller's list itself, so later changes to it show only after a notify call.
@@ -48,6 +54,23 @@
         this.type = type;
     }
 
+    /**
+     * Marks the item with this id as chosen without calling the listener. If the list does not hold
+     * such an item yet, it is marked once it appears.
+     */
+    public void setSelectedId(int id) {
+        mSelectedId = id;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectedId = null;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(layoutInflater.inflate(R.layout.item_service_city_element, parent, false));
@@ -56,9 +79,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.btn_select.setText(mItems.get(position).getValue());
-        // The checked state is derived from the position on every bind, which resets recycled rows
-        // that last showed another item as checked.
-        holder.btn_select.setChecked(position == mSelectedItem);
+        // The checked state is derived from the chosen item's current position on every bind, which
+        // also resets recycled rows that last showed another item as checked.
+        holder.btn_select.setChecked(position == findSelectedPosition());
         if (holder.btn_select.isChecked()) {
             holder.btn_select.setBackgroundResource(R.drawable.bg_red_radius);
         } else {
@@ -69,6 +92,32 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns where the chosen item is now, or NO_POSITION if nothing is chosen or it is absent.
+     * The last known position is tried first, so that of several items with one id only the clicked
+     * one is checked.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedItem < 0 || mSelectedItem >= mItems.size() || !hasSelectedId(mSelectedItem)) {
+            mSelectedItem = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (hasSelectedId(i)) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
+        }
+        return mSelectedItem;
+    }
+
+    private boolean hasSelectedId(int position) {
+        int id = mItems.get(position).getId();
+        return mSelectedId == id;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +135,16 @@
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    // A row has no position while it is being removed or a list update is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = mItems.get(position).getId();
+                    mSelectedItem = position;
+                    mSelectedId = id;
                     // Passes the item's id, not the clicked position, as the first argument.
-                    mCallback.OnRadioButtonClicked(mItems.get(mSelectedItem).getId(), type);
+                    mCallback.OnRadioButtonClicked(id, type);
                     // Rebinding every row, not just the clicked one, unchecks the old choice, e.g.
                     // moving from row 2 to row 4 redraws both.
                     notifyItemRangeChanged(0, mItems.size());
@@ -99,6 +155,9 @@
         }
     }
 
+    /**
+     * Told about clicks only, not about choices set or cleared by the owner; pos is the item's id.
+     */
     public interface OnRadioButtonClickedListener {
         void OnRadioButtonClicked(int pos, int type);
     }
